Deciding whether new BLE settings need the scan restarted, the advertiser restarted, or neither, is done by hand wherever the applied settings are kept. Every caller compares the fields itself, so the rule that scan mode affects only scanning, while advertise mode and transmit power affect only advertising, is repeated and can drift. The applied-settings record should answer these two questions itself.

Today the applied settings record holds the three integers, `scanMode`, `advertiseMode` and `advertiseTxPower`, and offers equality, hashing, a string form and a masked copy. Equality answers only whether everything matches. The code that drives the radio needs two finer answers: did the scan mode change, and did either advertise field change. Both the controller and the manager work this out with their own comparisons against the applied fields, one producing `scanChanged` and `advChanged` and the other producing `z` and `z2`. The grouping is the same in both places, but nothing ties it to the record that defines the fields. If a fourth advertise parameter is ever added, each caller has to be found and updated, and missing one means the advertiser is not restarted when it should be.

I want the record to own that grouping. I will add `scanDiffers` and `advertiseDiffers` that take the wanted raw indices, because that is what the callers hold before they build a new settings object. I will also add overloads that take another `AppliedBleSettings`, for code that already builds the wanted settings as a whole. The overloads pass that object's fields to the integer versions, so each rule is written only once. I am not using `equals` for this. It merges the two questions into one, and a scan-only change would then look like an advertise change and restart advertising for no reason. I am also not adding copy variants such as a "with scan mode" method. Callers already build new instances directly, and the missing piece is the decision, not the construction.

Edge cases are few because the fields are plain ints. A wanted value equal to the applied one gives false, and any difference gives true, with no range checks, since the record never validated the indices and should not begin now. The settings overload will throw if given null. The callers always hold a non-null applied value, so I will leave it in the file's unguarded style rather than invent a null policy. The class header comment describes the record as only holding values with equality over all three. I will extend it to mention the grouped comparisons so it stays accurate. Existing callers keep compiling unchanged, and moving them to the new methods can come later.

For example, with applied settings of scan 1, advertise 2, tx 3 and wanted scan 1, advertise 2, tx 1: today the callers compute false for the scan change and true for the advertise change. Under the new methods, `scanDiffers(1)` returns false and `advertiseDiffers(2, 1)` returns true, which gives the same result. With wanted scan 0 and the advertise fields unchanged, `scanDiffers(0)` is true and `advertiseDiffers(2, 3)` is false, while `equals` against a new record of (0, 2, 3) would only report false.

A test should check each field on its own. Changing only `scanMode` should set `scanDiffers` and leave `advertiseDiffers` false. Changing only `advertiseMode`, or only `advertiseTxPower`, should do the reverse. Identical values should give false from both, and each settings overload should agree with its integer version.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the scan mode, advertise mode and advertise transmit power indices applied
- * to the radio, with value equality over all three.
+ * to the radio, with value equality over all three. It also tells apart a change that needs the
+ * scan restarted from one that needs advertising restarted.
  */
 package app.mesh;
 
@@ -15,6 +16,32 @@
         this.scanMode = scanMode;
         this.advertiseMode = advertiseMode;
         this.advertiseTxPower = advertiseTxPower;
+    }
+
+    /**
+     * Returns true when the wanted scan mode differs from the applied one, so scanning has to be
+     * restarted. Advertise mode and transmit power play no part here.
+     */
+    public final boolean scanDiffers(int wantedScanMode) {
+        return this.scanMode != wantedScanMode;
+    }
+
+    /**
+     * Returns true when the wanted advertise mode or transmit power differs from the applied one,
+     * so advertising has to be restarted. A change in scan mode alone never counts here.
+     */
+    public final boolean advertiseDiffers(int wantedAdvertiseMode, int wantedAdvertiseTxPower) {
+        return this.advertiseMode != wantedAdvertiseMode || this.advertiseTxPower != wantedAdvertiseTxPower;
+    }
+
+    /** Same as {@link #scanDiffers(int)} for the scan mode of the given settings. */
+    public final boolean scanDiffers(AppliedBleSettings wanted) {
+        return scanDiffers(wanted.scanMode);
+    }
+
+    /** Same as {@link #advertiseDiffers(int, int)} for the advertise fields of the given settings. */
+    public final boolean advertiseDiffers(AppliedBleSettings wanted) {
+        return advertiseDiffers(wanted.advertiseMode, wanted.advertiseTxPower);
     }
 
     /**
